Every time a map screen opens, it first runs the full teardown on the shared map view. That teardown pauses the map view, and a few lines later the same screen resumes it again. It also writes the "rotate" preference synchronously on the UI thread. Both costs fall on every screen switch, which is exactly when the user is waiting for the new screen.

Opening a map screen should still leave the shared map clean and store the same "rotate" value. It should do this without stopping and restarting the map's rendering and without blocking on storage. Leaving a screen must behave exactly as it does today.

Opening any screen built on this base class goes through onCreateView. Once it has the activity's map view and renderer, it calls destory() to strip whatever the previous screen left behind. destory() turns off compass and 3D compass tracking and clears the layout interface and map listener. It removes all overlays, calls mMapView.onPause(), and resets the map state. It drops the activity's location listener, puts mValues[0] under "rotate" and calls commit() on the activity's editor. Right after that, onCreateView runs initViews and then calls mMapView.onResume().

So each screen open pauses the map view and resumes it a moment later, with nothing in between that needs it paused. The renderer is a separate MapRenderer, and the view has onPause/onResume pairs. That makes the view very probably a GL surface, and for a GL surface pausing is costly. The render thread stops and typically gives up its drawing context. Resuming recreates it, and textures and tiles may have to be uploaded again. None of that work buys anything here, because the view is about to draw again in the same frame sequence.

The second cost is the preference write. The editor has putFloat and commit, so it is probably a SharedPreferences editor. commit() writes to disk synchronously on the calling thread, which here is the UI thread during fragment creation. A screen switch therefore waits on flash storage before the new screen can lay out.

Leaving a screen is different, and I do not want to touch it. onDestroyView calls destory(), and at least one subclass calls super.destory() from its own onDestroyView. In that case pausing the map is correct: the screen is giving the shared view up. Committing synchronously there is also the existing contract, and I have no reason to weaken it. So destory() keeps its public name, its signature and every step it performs, in the same order.

The clean way to express this is to give the clearing one private body with a single switch. destory() becomes a one-line call asking for a full teardown. onCreateView asks for the lighter variant. In both variants the compass calls, listener removal, overlay removal, resetState, setUnLocationChangedListener and putFloat("rotate", mValues[0]) run in the same order. The only differences in the open path are that mMapView.onPause() is skipped and the editor is flushed with apply() instead of commit(). The try/catch that prints any exception stays around the whole body, so failures behave as they do now.

I considered just copying the body of destory() into onCreateView without the pause. That would leave two drifting copies of the same cleanup sequence, which this file cannot afford, since the clearing list is what keeps one screen's overlays off the next. I also considered leaving destory() alone and calling mMapView.onResume() earlier. That does nothing about the pause itself.

Another option was to drop the "rotate" write from the open path entirely. For a fresh fragment mValues starts as { 0, 0 }, so today an open stores 0f, and removing the write would change what is stored whenever some other code has written a different value. That is a change to saved data, so the write stays. Only the way it reaches disk changes. With apply(), the in-memory preferences show the new value immediately, so any reader going through the same preferences object sees the same value as before. Only the disk flush moves off the UI thread.

An example makes the difference concrete. Say a user goes from one map screen to another and the first is destroyed. Its onDestroyView runs destory(), which pauses the map view once and commits rotate = 0f. Today the new screen's onCreateView then pauses the map view a second time and commits 0f again synchronously. Then it calls onResume() in onCreateView, and once more through onMapResume in the fragment's onResume. With the change, the pause from the departing screen remains and the second pause disappears. The new screen's write of 0f is applied asynchronously, and the two onResume calls stay as they are.

Now a screen opens while the previous one is only hidden, not destroyed. Today the map view is paused and resumed within the same onCreateView. Afterwards it is never paused in that path at all, so rendering continues straight through. In both cases the overlays, listeners and map state are cleared exactly as before.

There are edge cases. On the very first creation, myLocationOverlay is still null when the clearing runs, because initViews assigns it afterwards. The compass calls therefore do nothing in both versions. When the map objects are missing, onCreateView never reaches the clearing at all, so that branch is unaffected. If mainEditor were null, putFloat throws before either commit() or apply() and the catch prints it, just as today. Skipping onPause also skips its side effects in the open path. I believe resetState and removeAllOverlays do not depend on the view being paused, but that still has to be checked against the map view's implementation.

Comments need to follow the code. The class header currently says that onCreateView clears the map "through destory". The destory() doc says it runs before setup in onCreateView. The mValues doc says destory stores index 0 under "rotate". All three become false or incomplete once the open path stops calling destory(), so I reword them. They will describe destory() as the full teardown and the open path as a clear without pausing that still stores the rotation.

A test should use a mocked map view and renderer and an activity that hands them out. After onCreateView it should check that onPause was not called and onResume was called once from onCreateView. It should also check that "rotate" holds mValues[0] and that the editor saw apply() but not commit(). After onDestroyView it should check that onPause was called once, overlays were removed, and commit() ran. A direct call to destory(), as a subclass makes, must still pause and commit.

@@ -1,10 +1,11 @@
 /*
  * Base screen for views that borrow the map view and renderer owned by the host activity.
- * onCreateView first clears whatever a previous screen left on the shared map through destory,
- * then sets a flat, centred view at zoom level 2. If either map object is missing, it asks the
- * activity to rebuild the map, shows a toast and goes back. Location and compass tracking go on in
- * onResume or when shown, and off in onPause or when hidden. Subclasses call setButtonView to wire
- * the locate and zoom buttons and the compass to the map.
+ * onCreateView first clears whatever a previous screen left on the shared map, without pausing
+ * the map view, then sets a flat, centred view at zoom level 2. If either map object is missing,
+ * it asks the activity to rebuild the map, shows a toast and goes back. destory is the full
+ * teardown that also pauses the map view. Location and compass tracking go on in onResume or
+ * when shown, and off in onPause or when hidden. Subclasses call setButtonView to wire the locate
+ * and zoom buttons and the compass to the map.
  */
 package com.ellaza.rainbowbus.fragments;
 
@@ -53,8 +54,8 @@
 	Button btn_my_loc, btn_zoom_out, btn_zoom_in;
 
 	/**
-	 * Index 0 is the rotation and index 1 the elevation that updateCompass animates; destory
-	 * stores index 0 under "rotate".
+	 * Index 0 is the rotation and index 1 the elevation that updateCompass animates; destory, and
+	 * the clear at the start of onCreateView, store index 0 under "rotate".
 	 */
 	private float[] mValues = new float[] { 0, 0 };
 
@@ -106,10 +107,27 @@
 	}
 
 	/**
-	 * Runs both before setup in onCreateView and from onDestroyView, so every step is null-guarded
-	 * and any exception is only printed.
+	 * Full teardown, run from onDestroyView and by subclasses: clears the shared map, pauses the
+	 * map view and commits the rotation before returning. Every step is null-guarded and any
+	 * exception is only printed.
 	 */
 	public void destory()
+	{
+		clearSharedMap(true);
+	}
+
+	/**
+	 * Turns compass tracking off, strips listeners and overlays from the shared map view, resets
+	 * its state, drops the activity's location listener and stores the rotation under "rotate".
+	 * Every step is null-guarded and any exception is only printed.
+	 *
+	 * @param teardown true when this screen is leaving the map: the map view is paused and the
+	 *            rotation is committed before returning. false when the map is cleared just
+	 *            before this screen resumes it again: pausing would only stop and restart the
+	 *            map view's rendering, and the rotation is written in the background so opening
+	 *            a screen does not wait on storage.
+	 */
+	private void clearSharedMap(boolean teardown)
 	{
 		try
 		{
@@ -120,12 +138,16 @@
 				mMapView.setLayoutInterface(null);
 				mMapView.setMapListener(null);
 				mMapView.removeAllOverlays();
-				mMapView.onPause();
+				if (teardown)
+					mMapView.onPause();
 				mMapView.resetState();
 			}
 			mMainActivity.setUnLocationChangedListener();
 			mMainActivity.mainEditor.putFloat("rotate", mValues[0]);
-			mMainActivity.mainEditor.commit();
+			if (teardown)
+				mMainActivity.mainEditor.commit();
+			else
+				mMainActivity.mainEditor.apply();
 		}
 		catch (Exception e)
 		{
@@ -190,8 +212,9 @@
 		if (mMapView != null && mMapRenderer != null)
 		{
 			// Strips listeners and overlays that another screen left on the shared map view before
-			// this screen configures it.
-			destory();
+			// this screen configures it. The map view is not paused here, since it is resumed
+			// again just below.
+			clearSharedMap(false);
 			initViews(view);
 			mMapView.onResume();
 			mMapView.setPoiClick(false);
